Enabled optional values are not checked before they are sent

When one of the optional query values in the "Get Records For Object Type" node is switched on, the node sends it as it stands. A fields row added in the dialog starts with no choice. A page cursor can be switched on while still empty. A page size set through a flow variable can fall outside 1 to 100, because the bounds are only checked in the dialog. Each case builds a request the API cannot accept.

Wanted: newly added fields rows start with a valid choice. Configure and execute should fail early, with a clear message, whenever an enabled optional value cannot be sent as it is.

Today `validate()` checks only the three required values, `id`, `revision` and `resultFormat`, in that order. Its own comment says the optional fieldset and page values are not checked. `getRequestParams()` then adds each enabled optional value as a query parameter without looking at it. So whatever sits in `fieldsObjectRecord`, `pageCursor` or `pageSize` goes out once its flag is set. Nothing in this class makes sure those values are usable.

Each of the three optional values has its own way to go wrong.

The fieldset rows are `Fields_Object_Record` groups. Their no-argument constructor calls `this(null)`, and its comment says it leaves text null. The parameters framework probably uses that constructor when the user presses "Add" in the array widget. The new row then has a null `text` until the user picks from the choices. If the user forgets, the persistor's `save` writes the null into the string array, as its comment says. Then `getRequestParams()` adds a `fields[object-record]` parameter whose value is null. Saved settings or flow variables can also bring in a string that is not one of `FIELDS_OBJECT_RECORD_VALUES`, and that string is forwarded unchanged.

The page cursor behaves the same way. `pageCursor` defaults to null. Ticking "Set Page[cursor]" without typing anything still adds `page[cursor]` with a null value. The request builder probably sends that as an empty or literal value, and the API has no use for either.

The page size has bounds, but only in the dialog. The 1 to 100 range comes from `Page_SizeMinValidation` and `Page_SizeMaxValidation`, and the field comment admits they apply to the dialog input. A flow variable or a hand-edited setting that sets `pageSize` to 0 or 500 skips those classes. The value is then sent as it is.

Here are two examples under the present lines. With `fieldsObjectRecordEnabled` true and rows `[id, null]`, `validate()` passes. `getRequestParams()` adds `fields[object-record]=id` and `fields[object-record]=null`. With `pageSizeEnabled` true and `pageSize` set to 0 by a flow variable, `validate()` passes and `page[size]=0` goes into the query. In both cases the user learns of the problem only from a failed HTTP call, which is later and less clear than a settings error.

The fix has two parts. First, a row added in the dialog should start out valid. The no-argument constructor should pass `Fields_Object_RecordPersistor.DEFAULT_ELEMENT_VALUE` instead of null. That is the same first allowed value, "id", that the default single row already holds. Loading is not affected, because `load()` uses the string constructor with the stored value. I will rewrite the constructor's comment, since "Leaves text null" would no longer be true. Referencing the persistor's constant from a sibling nested class is fine because both sit inside the same outer class. The constant is read only when a row is constructed or settings are loaded, long after class initialisation, so initialisation order is not a concern.

Second, `validate()` has to check each optional value, but only while its flag is set. The flags decide both visibility and whether the value is sent. A hidden value is never sent, so it may hold anything. If I rejected a hidden empty cursor, every node with the default settings would fail, because `pageCursor` starts as null. The three new checks therefore each sit behind their flag. They run after the existing required checks, so the first error for a missing id or revision stays exactly as it is. When the fieldset flag is on, every row must hold one of `FIELDS_OBJECT_RECORD_VALUES`. When the cursor flag is on, the cursor must be non-null and non-empty. When the size flag is on, the size must lie within the inclusive bounds.

I thought about fixing this in `getRequestParams()` instead, by quietly skipping null rows or an empty cursor and clamping the size. That would hide a configuration mistake. It would also send a request the user did not ask for, such as a clamped page size of 100 instead of the 500 they set. Failing in `validate()` matches how this class already treats a missing required value. It also reaches the user at configure time. An empty but enabled fieldset array is a different case. Its comment says it adds no parameters, which yields a valid request without sparse fields, so I leave it allowed.

For the row check I add a small private helper that tells whether a string is an allowed fieldset value. It returns false for null and otherwise checks `Arrays.asList(FIELDS_OBJECT_RECORD_VALUES)`. This is the same list the choices provider offers, so the dialog and the validation cannot drift apart. The error message lists the allowed values with `String.join`, in the same "Value for “…” …" style as the existing messages. A null row element is treated as invalid too. The persistor never produces one, but the check costs nothing and avoids a later NullPointerException.

The bounds 1 and 100 should not be written twice. I introduce two private int constants for the inclusive minimum and maximum. The two validation classes return them from `getMin()` and `getMax()`, and `validate()` compares against them, so the dialog and the execution check always agree. The int values widen to the double return type without any cast. The widget description still reads "Default: 20. Min: 1. Max: 100." and stays as it is, since the values do not change. The field comment on `pageSize` has to say that `validate()` now enforces the bounds too.

Several comments change along with the code. The comments on `fieldsObjectRecordEnabled` and `pageCursorEnabled` gain a sentence on what `validate()` now requires while the flag is on. The comment at the top of `validate()` no longer claims the optional values go unchecked. The comment in `getRequestParams()` about one parameter per row can note that the rows have already passed validation. The persistor's `save` comment about null passing through unchanged is still accurate, because save itself does not change. No stored key, default value, parameter name or the order of parameters and the header changes. The factory only hands this class to the shared model as its parameters class, so nothing outside this file needs to change.

After the change, the two examples give different results. Rows `[id, null]` with the flag on make `validate()` throw "Each value for “Fields[object Record]” must be one of: id, record_properties." before any request is built. `pageSize` 0 with its flag on throws "Value for “Page[size]” must be between 1 and 100." With the flag off, the same 0 passes and nothing about page size is sent, just as today. A row freshly added in the dialog now shows "id" instead of an empty selection.

A test should pin the following down. The default settings, with all flags off, a filled `id` and the default revision, still validate. Each flag combined with an invalid value throws the matching message: a null row, a row holding an unknown string, an enabled empty cursor, and page sizes 0 and 101. The boundary sizes 1 and 100 pass. An enabled but empty fieldset array passes and adds no `fields[object-record]` parameter. A missing `id` still throws its own message first, even when an optional value is also invalid. A test should also check that `new Fields_Object_Record()` carries "id".

@@ -61,7 +61,8 @@
 
     /**
      * Controls both whether fieldsObjectRecord is visible and whether any fields[object-record]
-     * parameters are sent; the array keeps its rows while hidden.
+     * parameters are sent; the array keeps its rows while hidden. While enabled, validate() requires
+     * every row to hold one of the allowed values.
      */
     @ValueReference(FieldsObjectRecordEnabledRef.class)
     @Widget(title = "Set Fields[object Record]",
@@ -94,9 +95,10 @@
         // No-argument constructor for the parameters framework
         @SuppressWarnings("unused")
         Fields_Object_Record() {
-            // Leaves text null. load() goes through the string constructor instead, so loaded rows
-            // always carry their stored value.
-            this(null);
+            // Starts with the first allowed value, like the default row, so a row added in the
+            // dialog never holds a value that cannot be sent. load() goes through the string
+            // constructor instead, so loaded rows always carry their stored value.
+            this(Fields_Object_RecordPersistor.DEFAULT_ELEMENT_VALUE);
         }
 
         Fields_Object_Record(final String text) {
@@ -167,7 +169,7 @@
 
     /**
      * Controls both whether pageCursor is visible and whether page[cursor] is added to the query;
-     * the cursor value is kept while hidden.
+     * the cursor value is kept while hidden. While enabled, validate() requires a non-empty cursor.
      */
     @ValueReference(PageCursorEnabledRef.class)
     @Widget(title = "Set Page[cursor]", description = "Enable to set the optional field <b>Page[cursor]</b>")
@@ -194,8 +196,16 @@
     }
 
     /**
-     * Only sent when pageSizeEnabled is true; the 1 to 100 bounds come from the two validation
-     * classes below and apply to the dialog input.
+     * Inclusive bounds of Page[size], shared by the dialog validation and by validate().
+     */
+    private static final int PAGE_SIZE_MIN = 1;
+
+    private static final int PAGE_SIZE_MAX = 100;
+
+    /**
+     * Only sent when pageSizeEnabled is true; the 1 to 100 bounds apply to the dialog input through
+     * the two validation classes below, and validate() enforces them as well, so values set by
+     * other means cannot reach the request out of range.
      */
     @Widget(title = "Page[size]",
         description = """
@@ -209,14 +219,14 @@
     private static final class Page_SizeMinValidation extends NumberInputWidgetValidation.MinValidation {
         @Override
         public double getMin() {
-            return 1;
+            return PAGE_SIZE_MIN;
         }
     }
 
     private static final class Page_SizeMaxValidation extends NumberInputWidgetValidation.MaxValidation {
         @Override
         public double getMax() {
-            return 100;
+            return PAGE_SIZE_MAX;
         }
     }
 
@@ -297,8 +307,9 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // The checks run in this order and the first missing value throws; the optional fieldset
-        // and page values are not checked.
+        // The checks run in this order and the first failing value throws. The optional fieldset
+        // and page values are only checked while their flag is set, because only then are they
+        // sent; a hidden value may hold anything.
         if ((id == null) || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
@@ -308,6 +319,30 @@
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (fieldsObjectRecordEnabled) {
+            // An enabled but empty array is allowed and simply sends no fields[object-record].
+            for (final Fields_Object_Record row : fieldsObjectRecord) {
+                if ((row == null) || !isAllowedFieldsObjectRecordValue(row.text)) {
+                    throw new InvalidSettingsException("Each value for “Fields[object Record]” must be one of: "
+                        + String.join(", ", FIELDS_OBJECT_RECORD_VALUES) + ".");
+                }
+            }
+        }
+        if (pageCursorEnabled && ((pageCursor == null) || pageCursor.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Page[cursor]” is required when it is enabled.");
+        }
+        if (pageSizeEnabled && ((pageSize < PAGE_SIZE_MIN) || (pageSize > PAGE_SIZE_MAX))) {
+            throw new InvalidSettingsException(
+                "Value for “Page[size]” must be between " + PAGE_SIZE_MIN + " and " + PAGE_SIZE_MAX + ".");
+        }
+    }
+
+    /**
+     * Tells whether the given text is one of FIELDS_OBJECT_RECORD_VALUES, the same list the dialog
+     * offers; null is never allowed.
+     */
+    private static boolean isAllowedFieldsObjectRecordValue(final String value) {
+        return (value != null) && Arrays.asList(FIELDS_OBJECT_RECORD_VALUES).contains(value);
     }
 
     @Override
@@ -317,7 +352,8 @@
         builder.setPath("/api/object-types/{id}/object-records");
         builder.addParam(new Param(ParamType.PATH, "id", id));
         // Adds one fields[object-record] query parameter per row, in row order. For example, rows
-        // [id, record_properties] add two parameters. An enabled but empty array adds none.
+        // [id, record_properties] add two parameters. An enabled but empty array adds none. Rows
+        // without an allowed value have already been rejected by validate().
         if (fieldsObjectRecordEnabled) {
             Arrays.stream(fieldsObjectRecord)
                 .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[object-record]", value.text)));
